The between tests only check b sitting on a bound for the plain interval from 10 to 100. On an interval that wraps past the top, such as 1000 round to 10, the bounds are never tested. Add those edge cases, reported on their own output line after the existing run.

Today testOrder runs the same eight triples through each of the four between variants. Six triples check strict interior points, and those already include wrapping intervals such as (100, 1000, 10). The two edge triples, where b equals a or c, both use the non-wrapping pair 10 and 100. So nothing checks how betweenGT_LTE and the other variants treat a bound when a is above c. A comparison written as a two-branch test, one branch for a below c and one for the wrap, could get the inclusive and exclusive ends right in one branch and wrong in the other. The interval comment in testOrder already treats the values as a ring, so the expected answers follow from it.

I could add two more lines to each of the four blocks in testOrder. I prefer a separate method, testWrappingBounds, that holds just the eight wrapping edge checks. It reads as one two-by-four matrix: b equal to the upper bound 10 passes only for the LTE variants, and b equal to the lower bound 1000 passes only for the GTE variants. It also prints its own "Testing Identifier.between on wrapping bounds" header followed by dots and "done!". main then calls it after testOrder, and its comment, which says it runs only testOrder, has to be corrected.

For example, with a = 1000 and c = 10, the new method expects b = 10 to be inside for betweenGT_LTE and outside for betweenGT_LT. It expects b = 1000 to be outside for betweenGT_LTE and inside for betweenGTE_LT. Today none of these calls is made, so a wrong answer there would go unnoticed. I leave out the case where a equals c. The comments do not say whether that means an empty ring or a full one, and a test should not invent that rule.

The change reaches callers in one way. TestAll calls TestIdentifier.main, so its output gains a second line after testOrder's "done!". It can also throw the same kind of RuntimeException if one of the new expectations fails. Everything testOrder prints and checks stays as it is.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Checks b on either bound of an interval that wraps past the top, from 1000 round to 10. The
+     * upper bound counts as inside only for LTE, the lower bound only for GTE, as in testOrder.
+     */
+    public static void testWrappingBounds() {
+        Identifier small = new Identifier(BigInteger.valueOf(10));
+        Identifier large = new Identifier(BigInteger.valueOf(1000));
+
+        System.out.print("Testing Identifier.between on wrapping bounds");
+
+        assertOrderGT_LTE(large, small, small);
+        assertNonOrderGT_LTE(large, large, small);
+        assertNonOrderGT_LT(large, small, small);
+        assertNonOrderGT_LT(large, large, small);
+        assertNonOrderGTE_LT(large, small, small);
+        assertOrderGTE_LT(large, large, small);
+        assertOrderGTE_LTE(large, small, small);
+        assertOrderGTE_LTE(large, large, small);
+
+        System.out.println("done!");
+    }
+
+    /**
      * The expected answers treat the values as a ring. When a is above c the interval wraps past
      * the top, so (100, 1000, 10) and (1000, 10, 100) count as in order, while reversed triples
      * such as (10, 1000, 100) do not.
@@ -150,9 +172,11 @@
     }
 
     /**
-     * Runs only testOrder, which prints one dot per passed check and then "done!".
+     * Runs testOrder and then testWrappingBounds, each printing one dot per passed check and then
+     * "done!".
      */
     public static void main(String[] arguments) {
         testOrder();
+        testWrappingBounds();
     }
 }
